The clock checks can only notice a change that happens while they are running, because each one picks its own starting moment at the time it is called. If the system time is set back during a longer piece of work, a check made afterwards sees nothing odd. Callers should be able to hand in a Date they recorded earlier and have the clock checked against that moment, with the same three messages and the same rules. The existing checks must keep their names, output and way of reading the clock, and all checks should follow one set of rules.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in a local called now, then immediately reads the clock again and tests whether the fresh value is below now, then reads once more and tests whether it is equal. One of three messages comes out. The baseline never leaves the method, and nothing a caller holds can take its place.

That makes the "Time travelling, woo hoo!" branch very hard to reach. The system time would have to be set back between two neighbouring statements. The setback that someone would actually care about happens during a stretch of work between two points in a program, and these methods have no notion of an earlier point. The need is therefore for a baseline that comes from outside.

Some numbers show the gap. Suppose a caller notes the time at 5000, does some work, and the clock is set back so that it shows 4200 when checkTimeFlow runs. Today now becomes 4200. If the following readings are also 4200, the first test is false, the second is true, and "Time stood still!" is printed. If the clock has ticked on to 4201 by the first comparison, the message is "Ok, time still moving forward". Neither reveals that the clock is behind the 5000 the caller remembers. With the remembered moment passed in, the first test is 4200 < 5000 and the time travel message appears.

In the ordinary case, a start of 5000 and a clock at 9000 should report normal progress. The test 9000 < 5000 fails, 9000 == 5000 fails, and the last branch prints "Ok, time still moving forward". That is the right answer for work that took four seconds, and it needs no new wording.

I take the start as a Date, not as a raw long. This class already hands out fresh Dates, so a caller can keep one from before the work and give it back later without converting anything. The new method, checkTimeSince, reads getTime() once and works with the number from there on. Date is mutable, so taking the value up front also means that a change to the object halfway through cannot make the two comparisons use different baselines.

The comparison itself should not be written out a seventh time. The six bodies are identical today, and a further copy with a different source for its baseline would be one more place where the rules could drift apart. I move the branching into a private method, reportTimeFlow, that receives the baseline as a long. The six existing checks pass it a clock reading taken on entry, and the new one passes the caller's value. The alternative of giving every existing check its own variant with a parameter would produce six new methods that all do the same job, which helps nobody choose between them.

I considered having the existing checks go through the Date version by passing a new Date. It would give the same millisecond value, but it creates an object only to unpack it again, and it routes six methods through one that a subclass in the package might override. A private method that takes the number avoids both.

The way the clock is read has to stay as it is. It is tempting to take a single reading inside reportTimeFlow and test it twice, but that would shift results for the existing checks. With a baseline of 5000, a first comparison reading of 5000 and a second of 5001, the present code prints "Ok, time still moving forward", whereas a single reading would print "Time stood still!". So each comparison keeps its own call, and the comment that warns about the two tests seeing different values moves along with the code it describes.

Passing a start from outside gives the first branch a second cause. Until now a reading below the baseline meant that the clock had gone back. With a supplied Date it can also mean that the Date was in the future to begin with, and the method has no means of telling the two apart. I keep the same message for both and say so in the comment on the new method. The equality branch becomes rare there as well, since the clock must still show the exact millisecond that the start names.

A null start fails with a NullPointerException at getTime(), before anything is printed. I leave it like that, because there is no sensible moment to assume in its place and quietly falling back to the current time would hide precisely the mistake the caller needs to see. The new method gets the same package-level access as the other checks, so it does not widen what the class offers outside its package.

Some comments need attention too. The class comment says that the clock checks take a baseline reading, which is no longer the whole story once a caller can supply one, and it says that the methods of each family share one body, which checkTimeSince would contradict. The inline comments count the readings as second and third, with the baseline as the first. Inside a method that is handed its baseline that count is wrong, so they have to speak of the first and second reading taken there and use the new parameter name.

A test can capture System.out and pin the two stable outcomes of the new method: a Date well in the past gives "Ok, time still moving forward", and one well in the future gives "Time travelling, woo hoo!". The equality case depends on the real clock, so I would not assert it with an exact start. For the six existing checks, it is enough to confirm that each call still prints exactly one line and that the line is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Collects self-contained helpers with no fields, so call order and instance choice make no
- * difference. The clock checks take a baseline millisecond reading and compare fresh readings
- * against it to print one of three messages. The failure methods throw a RuntimeException whose
- * cause is a checked Exception, the static greeting methods print "Hello", and the date methods
- * return a new Date. Methods within each family share one body.
+ * difference. The clock checks compare fresh millisecond readings against a baseline, which is
+ * either read on entry or supplied by the caller as a Date, and print one of three messages. The
+ * failure methods throw a RuntimeException whose cause is a checked Exception, the static greeting
+ * methods print "Hello", and the date methods return a new Date. The clock checks share one
+ * comparison; within each other family the methods have identical bodies.
  */
 package com.solrotia.school.timing21;
 
@@ -31,18 +32,33 @@
   }
 
   /**
-   * The baseline is read once, but each comparison calls the clock again, so up to three readings
-   * occur and the two tests can see different values.
+   * Reads the baseline on entry, so only a clock change during the call itself can be noticed.
    */
   void checkTimeFlow() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      // Printed only when the second reading is below the baseline, for example 4999 against now =
-      // 5000, which can happen if the system time is set back between reads.
+    reportTimeFlow(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against a moment recorded earlier, for example a Date obtained before some
+   * work began. A start ahead of the clock is reported as time travel, whether the system time was
+   * set back or the Date was in the future all along.
+   */
+  void checkTimeSince(Date start) {
+    reportTimeFlow(start.getTime());
+  }
+
+  /**
+   * The baseline is fixed, but each comparison calls the clock again, so up to two readings occur
+   * here and the two tests can see different values.
+   */
+  private void reportTimeFlow(long start) {
+    if (System.currentTimeMillis() < start) {
+      // Printed only when the first reading here is below the baseline, for example 4999 against
+      // start = 5000, because the system time was set back or the start lies in the future.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      // Needs the third reading to equal the baseline exactly, which depends on both reads falling
-      // in the same millisecond.
+    } else if (System.currentTimeMillis() == start) {
+      // Needs the second reading here to equal the baseline exactly, so the clock must still show
+      // the millisecond that the baseline names.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -90,14 +106,7 @@
   }
 
   void checkTimeStill() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(System.currentTimeMillis());
   }
 
   Date systemDate() {
@@ -105,14 +114,7 @@
   }
 
   void checkTimeMoving() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(System.currentTimeMillis());
   }
 
   Date timestampDate() {
@@ -120,14 +122,7 @@
   }
 
   void checkTimeDrift() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(System.currentTimeMillis());
   }
 
   public static void announceHello(String args[]) {
@@ -143,14 +138,7 @@
   }
 
   void checkTimeSkew() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(System.currentTimeMillis());
   }
 
   void crashWithFailure() {
@@ -174,14 +162,7 @@
   }
 
   void checkTimeOrder() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(System.currentTimeMillis());
   }
 
   void wrapFailure() {
